When the MySQL credentials file cannot be read, the failure vanishes silently and the method carries on with no user or password, so the later error says nothing about the real cause. If the file has fewer than two lines, a bare NullPointerException escapes even from delete and update, which otherwise never throw. The database failure messages are just "Exception: " plus a message that may be null, with no hint of the operation, schema or property. A failed rename can also leave a changed number behind without saying so. Each failure should say what was attempted and why it failed.

All three public methods begin the same way. They set computername, open the mysql_user file under the partition path, and assign user1 and pass1 from in.readLine().toString(). The only handler around that read is catch (IOException e) { }, which is empty. If the file is missing or unreadable, nothing is printed, user1 and pass1 keep whatever they held before, and the second try block then calls SimpleStringCipher.decrypt(user1) on that value. On a fresh instance this is null, and decrypt probably fails on it. The message that eventually reaches the error stream is then about decryption or the driver, not about the file.

The short-file case is worse. When the file has only one line, or is empty, readLine returns null and the .toString() call throws a NullPointerException. That exception is not an IOException, so the empty handler does not catch it. It is also raised before the second try starts, so catch (Exception e) never sees it either. The result is an unexplained NPE thrown out of Sterge_proprietate_b and Modificare_proprietate_b, even though both are otherwise written to print failures and return.

The database failures have their own problem. Every outer catch prints "Exception: " + e.getMessage(). The message gives no sign of whether the failure was an insert, a delete or an update, and names neither the schema nor the property. For exceptions without a message it prints "Exception: null". A SQLException carries a SQL state and a vendor error code, and both are dropped. In Modificare_proprietate_b the comment already admits that the number update commits on its own, so a failure in the rename leaves a row whose number changed but whose name did not. The printed message does not mention that.

My plan is to keep each method's shape and fix the messages and failure paths inside it. Callers construct a fresh Proprietati_B_mysql and call Inserare_proprietate_b2 directly, with no try around it, so they depend on these methods keeping their current contract. Insert reports a failure on the error stream and then throws RuntimeException. Delete and update print and return. I keep all three of those outcomes.

For the read, I drop the .toString() calls. readLine already returns a String, so a short file now yields null fields instead of an NPE. The empty IOException handler gets a message naming the path it tried, built by a small helper so that the read and the message use the same path. Before reading, I clear user1 and pass1. Without that, a reused instance whose file has since vanished would connect with stale credentials, and the new check could not tell a failed read from a good one. This is a small behaviour change for reused instances, but callers create a new object for each use, so it should not matter in practice.

At the top of the outer try I add a check that both fields are non-null. If either is null, it throws an IOException saying the credentials are missing or incomplete, naming the path and the expected layout of user first and password second. Because the check sits inside the outer try, the existing handler receives it. Insert prints and wraps it in RuntimeException as before. Delete and update print and return. I considered returning early from the read handler instead, but then insert would stop throwing on a missing file, which silently changes its contract. Letting the outer catch route the error keeps every method's outcome category the same.

For the outer catch messages, I add a private static helper that describes an exception. It gives the simple class name, then ": " and the message when one exists. For a SQLException it adds the SQL state and error code. This needs an import of java.sql.SQLException, which belongs to the same package the file already imports from. The simple class name helps when the driver throws a subclass, and it avoids the bare "null" that messageless exceptions produce today. Each method then prints a sentence naming the operation, the property value and the schema qualifier as the caller passed it, followed by that description.

In the update method I add a local flag, declared before the outer try and set right after updateNumar.executeUpdate() returns. If the catch runs with the flag set, it prints a second line saying the number was already changed to data4 but the property was not renamed to data2. I also mend the comment above the rename so it says the failure message reports this. I do not try to roll anything back. That would mean changing the transaction behaviour, which the comment deliberately describes as auto-commit, and it is not what this work is about.

Take a file holding a single encrypted line and a call Sterge_proprietate_b("Parohia", "Clopot"). Today, pass1 = in.readLine().toString() throws a NullPointerException, and it propagates to the caller. With the new code, user1 holds the line and pass1 is null, so the check throws. The error stream then shows "Could not delete property 'Clopot' from Parohia.Proprietati_biserici: IOException: MySQL credentials are missing or incomplete in <path> (expected the user on the first line and the password on the second)", and the method returns normally.

Now take a call Inserare_proprietate_b2("Parohia", "Clopot", "2") where the driver raises a SQLException with message M. Today that prints "Exception: M" and throws RuntimeException. With the change it prints "Could not insert property 'Clopot' into Parohia.Proprietati_biserici: " followed by the simple class name, ": M", and the SQL state and error code in parentheses, and it still throws RuntimeException wrapping the same exception.

A few edge cases. A file with two lines where the second is empty gives pass1 as "", which is not null. It passes the check and behaves exactly as it does now. For a missing file, the read handler prints the path first and the check then reports the incomplete credentials, so two lines appear, which is acceptable because the first explains the second. The messages contain the path and the caller's values but never user1, pass1 or the decrypted strings.

A test should pin down several things. A one-line credentials file must make delete and update return without throwing, and must make insert throw RuntimeException whose cause is an IOException naming the path. The stderr text should name the operation, the schema and the property. For the update flag, a rename that fails after the number update succeeded should produce the extra line mentioning both data4 and data2, and a failure before the first update should not produce it.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -32,6 +33,41 @@
             return "`" + nume.replace("`", "``") + "`";
       }
       
+      /**
+       * Path of the file holding the encrypted MySQL user and password, for the current user.
+       */
+      private String caleCredentiale(CalePartitie partitie) {
+            return partitie.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/" + "mysql_user";
+      }
+      
+      /**
+       * Fails with a readable message when the credentials file could not be read or holds fewer
+       * than two lines, instead of letting decrypt or the driver fail on a null value.
+       */
+      private void verificaCredentiale(String cale) throws IOException {
+            if (user1 == null || pass1 == null) {
+                  throw new IOException("MySQL credentials are missing or incomplete in " + cale
+                                + " (expected the user on the first line and the password on the second)");
+            }
+      }
+      
+      /**
+       * Describes a failure for the error stream: the exception type, its message when it has one
+       * and, for a database error, the SQL state and the server error code.
+       */
+      private static String descriere(Exception e) {
+            StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                  text.append(": ").append(e.getMessage());
+            }
+            if (e instanceof SQLException) {
+                  SQLException sql = (SQLException) e;
+                  text.append(" (SQLState ").append(sql.getSQLState())
+                                .append(", error code ").append(sql.getErrorCode()).append(")");
+            }
+            return text.toString();
+      }
+      
       public void Inserare_proprietate_b2(String biserica, String proprietate_b, String numar_b) {
                     
             partitia = new CalePartitie();
@@ -39,15 +75,20 @@
             
             try {
                   computername = System.getProperty("user.name");
+                  // Cleared first, so a failed read is not hidden by values left from an earlier call.
+                  user1 = null;
+                  pass1 = null;
                   // The first line of the file is the user and the second the password. Both pass
                   // through SimpleStringCipher.decrypt before connecting.
-                  BufferedReader in = new BufferedReader(new FileReader(partitia.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/" + "mysql_user"));
-                  user1 = in.readLine().toString();
-                  pass1 = in.readLine().toString();
+                  BufferedReader in = new BufferedReader(new FileReader(caleCredentiale(partitia)));
+                  user1 = in.readLine();
+                  pass1 = in.readLine();
             } catch (IOException e) {
-            }
-            
-            try {
+                  System.err.println("Cannot read the MySQL credentials from " + caleCredentiale(partitia) + ": " + descriere(e));
+            }
+            
+            try {
+                  verificaCredentiale(caleCredentiale(partitia));
                   decrypt1 = SimpleStringCipher.decrypt(user1);
                   decrypt2 = SimpleStringCipher.decrypt(pass1);
                   
@@ -71,7 +112,8 @@
                   con.close();
                   
             } catch (Exception e) {
-                  System.err.println("Exception: " + e.getMessage());
+                  System.err.println("Could not insert property '" + proprietate_b + "' into " + biserica
+                                + ".Proprietati_biserici: " + descriere(e));
                   // Unlike delete and update, an insert failure is printed and then reaches the
                   // caller as a RuntimeException.
                   throw new RuntimeException(e);
@@ -85,13 +127,17 @@
             
             try {
                   computername = System.getProperty("user.name");
-                  BufferedReader in = new BufferedReader(new FileReader(partitia1.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/" + "mysql_user"));
-                  user1 = in.readLine().toString();
-                  pass1 = in.readLine().toString();
+                  user1 = null;
+                  pass1 = null;
+                  BufferedReader in = new BufferedReader(new FileReader(caleCredentiale(partitia1)));
+                  user1 = in.readLine();
+                  pass1 = in.readLine();
             } catch (IOException e) {
-            }
-            
-            try {
+                  System.err.println("Cannot read the MySQL credentials from " + caleCredentiale(partitia1) + ": " + descriere(e));
+            }
+            
+            try {
+                  verificaCredentiale(caleCredentiale(partitia1));
                   decrypt1 = SimpleStringCipher.decrypt(user1);
                   decrypt2 = SimpleStringCipher.decrypt(pass1);
                   
@@ -110,7 +156,8 @@
                   con2.close();
                   
             } catch (Exception e) {
-                  System.err.println("Exception: " + e.getMessage());
+                  System.err.println("Could not delete property '" + proprietate_b + "' from " + test
+                                + ".Proprietati_biserici: " + descriere(e));
             }
       }
       
@@ -125,13 +172,18 @@
             
             try {
                   computername = System.getProperty("user.name");
-                  BufferedReader in = new BufferedReader(new FileReader(partitia2.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/" + "mysql_user"));
-                  user1 = in.readLine().toString();
-                  pass1 = in.readLine().toString();
+                  user1 = null;
+                  pass1 = null;
+                  BufferedReader in = new BufferedReader(new FileReader(caleCredentiale(partitia2)));
+                  user1 = in.readLine();
+                  pass1 = in.readLine();
             } catch (IOException e) {
-            }
-            
-            try {
+                  System.err.println("Cannot read the MySQL credentials from " + caleCredentiale(partitia2) + ": " + descriere(e));
+            }
+            
+            boolean numarModificat = false;
+            try {
+                  verificaCredentiale(caleCredentiale(partitia2));
                   decrypt1 = SimpleStringCipher.decrypt(user1);
                   decrypt2 = SimpleStringCipher.decrypt(pass1);
                   
@@ -150,8 +202,9 @@
                   updateNumar.setString(1, data4);
                   updateNumar.setString(2, data3);
                   updateNumar.executeUpdate();
+                  numarModificat = true;
                   // Under default auto-commit each update commits on its own, so if this one fails
-                  // the number change above stays.
+                  // the number change above stays, and the failure message says so.
                   PreparedStatement updateNume = con2.prepareStatement(
                                 "UPDATE " + identificator(data1) + "." + "`" + "Proprietati_biserici" + "`" + "SET " + "`"
                                             + "Propriet\u0103\u0163i" + "`" + " = ? " + "WHERE " +
@@ -163,7 +216,12 @@
                   con2.close();
                   
             } catch (Exception e) {
-                  System.err.println("Exception: " + e.getMessage());
+                  System.err.println("Could not update property '" + data3 + "' in " + data1
+                                + ".Proprietati_biserici: " + descriere(e));
+                  if (numarModificat) {
+                        System.err.println("The number was already changed to " + data4
+                                      + ", but the property was not renamed to '" + data2 + "'.");
+                  }
             }
       }
 
